Searching the expense categories by name only works when the text is typed exactly as the category was saved. "agua" does not find "AGUA MINERAL", "alimentacao" does not find "ALIMENTAÇÃO", and "mineral agua" finds nothing because the words are in another order. On a phone keyboard this makes existing categories look missing.

The search should ignore upper and lower case and accents, and accept several words in any order, provided all of them occur in the name. Spaces around the text should not matter, and a search of only spaces should list everything. An empty search must keep listing every category.

The name filter is one call: `loader.categoria.getCategoria().contains(loader.filtro)`. `String.contains` compares character by character, so a category passes only if the typed text occurs in its name with the same case, the same accents and the same spacing. The comment above that call admits the case problem, and the same strictness applies to accents and word order.

Take a category saved as "AGUA MINERAL" and a filter of "agua". Under the present lines `"AGUA MINERAL".contains("agua")` is false, so the category never reaches `loader.categorias`. The filter "mineral agua" fails as well, and so would "MINERAL AGUA", because that exact run of characters is not in the name. For "ALIMENTAÇÃO", the filter "ALIMENTACAO" fails on the Ç and the Ã alone. Someone typing quickly in Portuguese hits all three cases, and a category that does exist simply does not appear.

The smallest fix would be to call `toLowerCase` on both sides, but that solves only the first case, and accents are just as easy to skip when typing. I prefer to bring both texts to one plain form: decompose them with `Normalizer` in NFD, drop the combining marks, then lower the case. NFD turns Ç into C plus a cedilla mark and Ã into A plus a tilde mark, so removing everything in `\p{M}` leaves the base letters. I use `Locale.ROOT` for the lower case so that the device language cannot alter the comparison. A hand-written table of accented letters would also work, but it would be longer and easy to leave incomplete.

For word order, I split the simplified filter on whitespace and require each word to occur in the simplified name. Requiring all the words rather than any of them keeps a longer search narrower: "agua gas" must not return "AGUA MINERAL", since "gas" is not in it. Each word can still match in the middle of the name, as the present `contains` allows, so "GUA" goes on finding "AGUA MINERAL".

With the new lines, the filter "agua" becomes the single word "agua" and the name becomes "agua mineral", so the category is added. "mineral agua" becomes the words "mineral" and "agua", both are contained, and it is added too. "alimentacao" is compared with "alimentacao" and matches. Typing the accents also works, because the filter goes through the same simplification as the name.

Spaces need some care. The filter is trimmed before it is split, so " agua " gives one word and no empty leading piece. A filter of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains. Today a single space selects just the names that have a space in them, which is hardly what anyone means, so listing everything is the more sensible result. The truly empty filter still goes through its own branch, `loader.filtro.equals("")`, which adds the category without looking at its name.

A category with a null name throws today when a non-empty filter is used, because `contains` is called on null. It will still throw, now from the normalisation. I leave that alone, since deciding what a nameless category means is a separate question, and the comment beside the condition keeps mentioning it. That comment does have to change in its other claims, because it calls the match case-sensitive.

The words of the filter do not depend on the child being read, so I prepare them once before the loop and simplify only the name inside it. The two patterns are constants for the same reason. The helpers are private and static, and the constructor is untouched, so the loader that registers this listener with `addValueEventListener` needs no adjustment. The results can only widen for ordinary text: whatever contained the exact filter also contains each of its simplified words. The cost is some looser hits, such as "pá" now finding "PADARIA", which seems fair for a search box.

A test should pin down "agua", "mineral agua" and "água" against "AGUA MINERAL", "alimentacao" against "ALIMENTAÇÃO", and the rejection of "agua gas" for "AGUA MINERAL". It should also check that a filter of only spaces gives the same categories as an empty one when every category has a name, and that the order in which they arrive from the snapshot is kept.

@@ -9,6 +9,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Recebe o resultado da consulta e alimenta a lista para ser carregada no listView<br>
  * Passo 3: Carrega as categorias encontradas no array da classe loader<br>
@@ -17,6 +21,12 @@
 {
     // Colocando o método construtor da classe para ser interno
     final CategoriasDespesasLoader loader;
+
+    // Combining marks that remain once an accented letter is decomposed
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    // Whatever separates the words of the search text
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     /**
      * Each loader gets its own listener, which writes its results into that loader's fields.
      */
@@ -32,6 +42,9 @@
         // with the empty list, so the count shows 0.
         if(dataSnapshot.exists())
         {
+            // Prepared once, because the same words are tested against every child.
+            final String[] palavras = separaPalavras(loader.filtro);
+
             for(DataSnapshot dados: dataSnapshot.getChildren())             // Percorre os dados da consulta
             {
                 // Overwritten for every child, so only the list holds the results.
@@ -43,9 +56,10 @@
                 }
                 else
                 {
-                    // Case-sensitive substring match anywhere in the name, not only at the start.
-                    // "GUA" matches "AGUA MINERAL" but not "agua". A null name throws.
-                    if(loader.categoria.getCategoria().contains(loader.filtro)) // Se o item procurado estiver contido na String
+                    // Every word of the search must occur in the name, in any order and anywhere
+                    // in it, not only at the start. Case and accents are ignored: "mineral agua"
+                    // matches "ÁGUA MINERAL". A null name throws.
+                    if(contemTodas(loader.categoria.getCategoria(), palavras)) // Se todas as palavras procuradas estiverem contidas na String
                     {
                         loader.categorias.add(loader.categoria);                              // Carrega dados na lista
                     }
@@ -66,6 +80,41 @@
         loader.dialog.dismiss();
     }
 
+    /**
+     * Splits the search text into simplified words.<br>
+     * A text of only spaces gives one empty word, which every name contains.
+     */
+    private static String[] separaPalavras(String texto)
+    {
+        return ESPACOS.split(simplifica(texto).trim());
+    }
+
+    /**
+     * Tells whether the name contains all the words, which must already be simplified.
+     */
+    private static boolean contemTodas(String nome, String[] palavras)
+    {
+        final String nomeSimples = simplifica(nome);
+
+        for(String palavra: palavras)
+        {
+            if(!nomeSimples.contains(palavra))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the accents and converts to lower case, so "ALIMENTAÇÃO" becomes "alimentacao".
+     */
+    private static String simplifica(String texto)
+    {
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
